Refactor the session authentication handler so its rules are easier to follow, with no change in behaviour. The session and request attribute names that login and storage must agree on are typed out again at each use, the session lookup reads the same attribute twice, and the rule for keeping a member that is not a valid account sits nested inside login. Each shared name should be defined once, the lookup and storage checks should read simply, and login should stay short. Attribute names, results for existing callers and the order of checks must remain exactly as they are.

The handler relies on a small agreement between two moments of a request. Before the chain, login looks for a member to restore. After the chain, storeSessionAuthentication decides whether to keep the member for later requests. The two halves communicate through named attributes, and today most of those names are bare string literals. I want the agreement expressed once, because a misspelling in one half compiles without complaint and simply makes the halves stop understanding each other.

Two names matter most here. The session key "forcedInvalidLoggedMemberId" is written when a disabled member is stored and read when login checks a member that is not a valid account. The long request attribute ending in FORCED_INVALID_SETLOGGEDMEMBER is set by login and read back by storeSessionAuthentication. Each literal therefore appears once on the writing side and once on the reading side, with only the reader's eye keeping them equal. SESSION_AUTH_ATTRIBUTE_NAME already shows the file's own answer to this, so I follow it with private constants placed next to it.

The third name is "loggedMember", the request attribute that checkAuthenticationFromSession falls back on. It is spelled three times inside one branch: once for the null test, once for the instanceof test and once for the cast. The null test is redundant, since instanceof is already false for null. Reading the attribute once into a local and testing that local says the same thing with much less text.

The session half of that method has the same shape. It fetches the attribute to compare it with null, then fetches it again to cast it to String. I read it once, cast it and test the result. Casting null is harmless, so an empty session still falls through to the request attribute. A value that is not a String still fails on the cast, as it does at present, because the present code also casts every non-null value.

In login, the awkward part is the validity rule. The member is fetched into a variable, and a nested pair of conditions may then set that variable back to null, after which the code asks again whether it is null. A reader has to track the variable through both levels to learn which members survive. I move this into a private method, getRestorableMember, which answers one question: which member, if any, may this request restore?

I considered putting the validity rule inside checkAuthenticationFromSession, since that would leave only one lookup method. I reject it because that method is public and currently returns whatever member it finds, valid or not. Any caller outside this class would start receiving null where it gets a member now. A separate private method keeps the public result as it is and makes the stricter rule clearly belong to login.

I also considered moving all of the restoring work out of login, including the request flag for a disabled member. I prefer to leave that flag in login, because its comments explain how it is picked up after the chain, and that explanation is most useful beside the chain call. The lookup is a pure question with a member or null as its answer, so it separates cleanly, while the flagging is an action that belongs to the login sequence.

The comparison of ids needs care. The present rule rejects the member when the stored id is null or differs from the member's id. A tempting shortcut is to call equals on the member's id instead, but a member taken from the request attribute could conceivably have no id, and that would then throw. Objects.equals would be wrong in another way, since two nulls would count as a match. I therefore keep the explicit null test on the stored id followed by equals, merely stated positively.

Take a session where "loggedMemberId" is "m_7" and "forcedInvalidLoggedMemberId" is also "m_7", and suppose the channel returns a member with that id which is not a valid account. Today the inner condition is false, the variable keeps the member, and login goes on with it. With the new method the first return is skipped because the account is invalid, the stored id is not null and equals "m_7", and the same member is returned.

Now let "forcedInvalidLoggedMemberId" be absent, or hold "m_9". Today the variable is reset to null and the following block is skipped. In the new method the comparison is false and null is returned, so login skips the same block. For a valid account the forced id is not consulted at all, before or after, because the early return covers both a missing member and a valid one.

On the storing side, the null and contact guards both return without doing anything, so they can be a single condition. The order matters: the null test has to come first so that isContact is never called on a missing member, and the short-circuit operator guarantees it. I keep the reason for leaving contacts out in the comment, since a login that lasts only for the current request is a rule that the condition alone does not explain.

The disabled branch keeps its structure. A disabled member that does not match the one flagged in the request leaves the method before the forced id is written, and a matching one gets its id recorded under the same session key. I give the flagged member a local name so that the comparison with JcmsUtil.isSameId reads plainly. The comparison itself, the cast to Member and the early return are unchanged, and the comment that currently states the rule twice can state it once.

The edit-member and reset-password handlers also call storeSessionAuthentication with a request and a member, so its signature has to stay, as does that of checkAuthenticationFromSession. The attribute values must stay too: live sessions may already hold these keys, and the qualified request attribute name is probably shared with AuthenticationContext. I keep the new constants private, because nothing outside this class needs a new way to reach them.

A test should pin the behaviour on both sides of the chain. For lookup, it should cover a session id winning over a request attribute, a request attribute of the wrong type giving null, and an invalid member with a matching, differing or missing forced id. For storage, a null member and a contact should leave the session attributes untouched, and a disabled member should have its forced id recorded only when the request flag holds the same member. These cases should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -34,6 +34,19 @@
    * checkAuthenticationFromSession reads it.
    */
   static final String         SESSION_AUTH_ATTRIBUTE_NAME = "loggedMemberId";
+  /**
+   * Session key for the id of a member that is not a valid account but was explicitly authorized.
+   * storeSessionAuthentication writes it and getRestorableMember reads it.
+   */
+  private static final String FORCED_INVALID_ID_SESSION_ATTRIBUTE = "forcedInvalidLoggedMemberId";
+  /**
+   * Request attribute for the disabled member flagged by login. storeSessionAuthentication reads it.
+   */
+  private static final String FORCED_INVALID_MEMBER_REQUEST_ATTRIBUTE = "com.daldator.jcms.authentication.AuthenticationContext.FORCED_INVALID_SETLOGGEDMEMBER";
+  /**
+   * Request attribute from which the member is read when no id is in the session.
+   */
+  private static final String LOGGED_MEMBER_REQUEST_ATTRIBUTE = "loggedMember";
   /**
    * At -90 this order is lower than the simple (-70) and silent parameters (-50) handler orders.
    */
@@ -74,19 +87,7 @@
     }
 
     if (!context.isLogged()) {
-      Member member = checkAuthenticationFromSession(context.getRequest());
-
-      // The member read from the session is not a valid account:
-      // it is only used if it was explicitly stored as a forced invalid member.
-      if (member != null && !member.isValidAccount()) {
-        // A member that is not a valid account is kept only when its id equals
-        // "forcedInvalidLoggedMemberId". storeSessionAuthentication writes that id only for a
-        // disabled member flagged in the request.
-        String attr = (String) context.getRequest().getSession().getAttribute("forcedInvalidLoggedMemberId");
-        if (attr == null || !attr.equals(member.getId())) {
-          member = null;
-        }
-      }
+      Member member = getRestorableMember(context.getRequest());
 
       if (member != null) {
         logger.debug("Authentication processed using session attributes");
@@ -96,7 +97,7 @@
         if (member.isDisabled()) {
           // storeSessionAuthentication checks this request attribute after the chain. Without it,
           // the disabled member would not be written back to the session.
-          context.getRequest().setAttribute("com.daldator.jcms.authentication.AuthenticationContext.FORCED_INVALID_SETLOGGEDMEMBER", member);
+          context.getRequest().setAttribute(FORCED_INVALID_MEMBER_REQUEST_ATTRIBUTE, member);
         }
       }
     }
@@ -109,6 +110,26 @@
   }
 
   /**
+   * Retrieve the member that login can restore for the given request.
+   * A member that is not a valid account is only returned if it was explicitly stored as a
+   * forced invalid member.
+   *
+   * @param request the request from which the member is restored
+   * @return the member to restore or null
+   */
+  private static Member getRestorableMember(HttpServletRequest request) {
+    Member member = checkAuthenticationFromSession(request);
+    if (member == null || member.isValidAccount()) {
+      return member;
+    }
+
+    // storeSessionAuthentication writes this id only for a disabled member flagged in the request.
+    String forcedMemberId = (String) request.getSession().getAttribute(FORCED_INVALID_ID_SESSION_ATTRIBUTE);
+    boolean isForcedMember = forcedMemberId != null && forcedMemberId.equals(member.getId());
+    return isForcedMember ? member : null;
+  }
+
+  /**
    * Checks if there is any member currently stored in user's session or in
    * the request attributes.
    *
@@ -116,18 +137,15 @@
    * @return the member stored in session or request attribute or null
    */
   public static final Member checkAuthenticationFromSession(HttpServletRequest request) {
-    // If a member id is stored in the session
-    if (request.getSession().getAttribute(SESSION_AUTH_ATTRIBUTE_NAME) != null) {
-      // The session id takes precedence. The "loggedMember" request attribute is read only when no
-      // id is in the session.
-      String memberId = (String) request.getSession().getAttribute(SESSION_AUTH_ATTRIBUTE_NAME);
+    // A member id stored in the session takes precedence
+    String memberId = (String) request.getSession().getAttribute(SESSION_AUTH_ATTRIBUTE_NAME);
+    if (memberId != null) {
       return channel.getMember(memberId);
     }
+
     // Or a member set as request attribute
-    else if (request.getAttribute("loggedMember") != null && request.getAttribute("loggedMember") instanceof Member) {
-      return ((Member) request.getAttribute("loggedMember"));
-    }
-    return null;
+    Object requestMember = request.getAttribute(LOGGED_MEMBER_REQUEST_ATTRIBUTE);
+    return requestMember instanceof Member ? (Member) requestMember : null;
   }
 
   /**
@@ -139,26 +157,21 @@
   public static final void storeSessionAuthentication(HttpServletRequest request, Member member) {
 
     // Nothing to store without a member.
-    if (member == null) {
+    // Contacts are never stored, so their login lasts only for this request.
+    if (member == null || member.isContact()) {
       return;
     }
 
-    // A Member with contact profile is not stored in the session.
-    if (member.isContact()) {
-     // Contacts are never stored, so their login lasts only for this request.
-     return;
-    }
-
-    // If the member is disabled, but the attribute FORCED_INVALID_SETLOGGEDMEMBER does not hold this member, we do not store the member.
+    // A disabled member is stored only if it matches the member flagged during login. Otherwise
+    // neither attribute is written.
     if (member.isDisabled()) {
-      // A disabled member is stored only if it matches the member flagged during login. Otherwise
-      // neither attribute is written.
-      if (!JcmsUtil.isSameId(member, (Member) request.getAttribute("com.daldator.jcms.authentication.AuthenticationContext.FORCED_INVALID_SETLOGGEDMEMBER"))) {
+      Member forcedMember = (Member) request.getAttribute(FORCED_INVALID_MEMBER_REQUEST_ATTRIBUTE);
+      if (!JcmsUtil.isSameId(member, forcedMember)) {
         return;
       }
 
       // Store that the member was invalid but explicitly authorized
-      request.getSession().setAttribute("forcedInvalidLoggedMemberId", member.getId());
+      request.getSession().setAttribute(FORCED_INVALID_ID_SESSION_ATTRIBUTE, member.getId());
     }
 
     // This replaces any member id stored earlier in the session.
